On a selected date button the weekday and the month are meant to share the subtitle look, but both lines are styled with one span object. A spannable text holds a given span object over a single range, so the weekday can lose its styling as soon as the month is styled. Each line of the button should reliably keep its own appearance, selected or not. The accessibility description also carries text styling that means nothing to a screen reader; it should be plain text. The characters shown and announced must stay exactly as they are.

setButtonText creates two TextAppearanceSpan objects, one from R.style.LXDate_SubTitle and one from R.style.LXDate_Title. The visible text has three lines, so dayOfWeekTextAppearance is passed twice to the same SpannableStringBuilderProvider, first with the short weekday and then with the month. That reads naturally, because both lines should look alike, but a span is an object attached to a range and not a reusable style description.

The platform's SpannableStringBuilder identifies a span by the object itself. When setSpan receives an object that is already attached, it moves that object to the new range and does not attach it a second time. SpannableStringBuilderProvider probably ends in such a setSpan call for every styled piece, which should still be checked. If it does, styling the month takes the subtitle appearance away from the weekday.

Take Monday 5 February in English, selected. The text is "Mon\n5\nFeb", and the subtitle span is requested for positions 0 to 3 and then for 6 to 9. With one object only the second range survives, so "Mon" falls back to the view's base appearance. With a separate monthTextAppearance the subtitle style covers 0 to 3 and 6 to 9 through two objects, while the title style covers 4 to 5. The characters are identical in both cases.

The unselected button has a subtler form of the same problem. Its text is "Mon\n5\n", and the present code still passes the empty string together with the weekday's span. Depending on the flags in use, the platform either ignores a zero-length span or moves the object to the empty range at position 6, and in the second case the weekday loses its style here too. I therefore append the month only when isSelected is true. The newline before it stays unconditional, so the empty third line remains and the text still ends in a newline.

I considered creating the spans inline in each append call, which would also give every line its own object. Named values next to each other are easier to read, though, and they give me a place to explain why two spans are built from the same style. Without that comment, monthTextAppearance looks like an obvious duplicate, and somebody could fold it back into dayOfWeekTextAppearance. A new TextAppearanceSpan per call costs little, since the method already creates its spans each time it runs.

The content description goes through a second builder with the same span objects, including the same double use. Correcting it the same way would preserve styling that has no purpose, because a screen reader speaks the words and ignores their text appearance. I move it into fullDateText, which joins the full weekday, the day of month and the full month or an empty string with newlines. For the example date this gives "Monday\n5\nFebruary" when selected and "Monday\n5\n" when not, exactly the characters the builder receives today. The one difference a caller could notice is that contentDescription is now set from a plain String without spans.

The signature of setButtonText stays as it is, which matters because LXDateButtonDateConsumer calls it with false after a date arrives. setButtonSelected also keeps its order, setting the selected state before the text is rebuilt. The description at the top of the file says that each line is styled by a TextAppearanceSpan, so I make it say that each has its own and mention the plain description.

A test should select the button and check that the TextAppearanceSpan objects in its text cover the weekday, the day and the month separately, since comparing strings alone would miss the problem. A second case should leave the button unselected and check that the weekday is still styled and that the text ends in a newline. Both cases should also compare the description's characters, with and without the month.

@@ -1,6 +1,7 @@
 /*
  * Renders a date as a selectable three-line button: the short weekday, the day of month and, only
- * when selected, the short month, each styled by a TextAppearanceSpan. The view model's date
+ * when selected, the short month, each styled by its own TextAppearanceSpan. The content
+ * description gives the same lines with full names, as plain text. The view model's date
  * stream feeds LXDateButtonDateConsumer, which stores the date and draws the unselected state. The
  * selection stream calls setButtonSelected, which updates the selected state and then rebuilds the
  * text.
@@ -33,8 +34,11 @@
         // text set by the date consumer.
         if (isEnabled) setTextColor(ContextCompat.getColor(context, if (isSelected) R.color.sb_text_color_selected else R.color.sb_text_color_normal))
 
+        // A spannable keeps each span object over one range only, and setting it again moves it.
+        // The weekday and the month look the same, but each line still needs a span of its own.
         val dayOfWeekTextAppearance = TextAppearanceSpan(context, R.style.LXDate_SubTitle)
         val dayOfMonthTextAppearance = TextAppearanceSpan(context, R.style.LXDate_Title)
+        val monthTextAppearance = TextAppearanceSpan(context, R.style.LXDate_SubTitle)
 
         val date = SpannableStringBuilderProvider().apply {
             append(viewModel.date.dayOfWeek().asShortText, dayOfWeekTextAppearance)
@@ -43,26 +47,28 @@
             append("\n")
             // The trailing newline is always appended, so an unselected button still has an empty
             // third line.
-            append(if (isSelected) viewModel.date.monthOfYear().asShortText else "", dayOfWeekTextAppearance)
+            if (isSelected) append(viewModel.date.monthOfYear().asShortText, monthTextAppearance)
         }.build()
 
 
-        // Mirrors the visible text but with full weekday and month names, so accessibility readers
-        // announce the full words.
-        val contDesc = SpannableStringBuilderProvider().apply {
-            append(viewModel.date.dayOfWeek().asText, dayOfWeekTextAppearance)
-            append("\n")
-            append(viewModel.date.dayOfMonth().asText, dayOfMonthTextAppearance)
-            append("\n")
-            append(if (isSelected) viewModel.date.monthOfYear().asText else "", dayOfWeekTextAppearance)
-        }.build()
-
         text = date
-        contentDescription = contDesc
+        contentDescription = fullDateText(isSelected)
     }
 
     fun setButtonSelected(isSelected: Boolean) {
         setSelected(isSelected)
         setButtonText(isSelected)
     }
+
+    // Mirrors the visible text but with full weekday and month names, so accessibility readers
+    // announce the full words. Styling means nothing to them, so this is a plain string. Like the
+    // visible text, it ends in an empty third line when the button is not selected.
+    private fun fullDateText(isSelected: Boolean): String {
+        val date = viewModel.date
+        return listOf(
+                date.dayOfWeek().asText,
+                date.dayOfMonth().asText,
+                if (isSelected) date.monthOfYear().asText else ""
+        ).joinToString("\n")
+    }
 }
